On the money-order preview, the bottom sheet hides the separator and currency options for operations other than 0 to 3. It also disables the date option when the slip has no valid date. The stored values of those options are still applied, though. A setting switched on for one slip then shows up on a slip where the user cannot see or change it, in the preview and in shared, saved and printed files. Options that are unavailable for the current slip should have no effect on its rendering. The stored preferences must stay intact for other slips.

Every render in this activity goes through the same shared fields. getMandateSettings fills cents, separator, currency, lang, sfp01, textSizePx and date from AppSettings, and then drawTextToBitmap receives them. The toggles, the first preview, and the share, save and print buttons all rely on this. The one exception is onPermissionResult, which reads the same settings into locals of the same names. In every case the values come straight from storage, with no regard to the slip being shown.

The bottom sheet takes the slip into account, but only for its controls. It hides buttonSeparator and buttonCurrency unless mandatData.getOperation() is 0, 1, 2 or 3. It disables buttonDate unless the slip's date is non-empty and isValidDate accepts it. The code even says what follows: the comment above the visibility calls states that hiding removes the controls only and that their stored settings still reach every render through getMandateSettings. So the UI says "this option does not apply here" while the renderer is still told to apply it.

The settings are global, not per slip, so the mismatch shows up in practice. A user who turns on the currency for an operation-1 slip and later opens an operation-5 slip gets the currency text on that slip. The currency button is hidden there, so there is no way to turn it off short of going back to another slip. The date works the same way. If MANDAT_DATE was switched on while viewing a slip with a good date, a slip whose date is empty or invalid still passes date as true. The renderer is then probably asked to place a date the slip does not validly carry. The disabled button shows as checked, so the user cannot clear it from this screen either.

I want the effective options to follow the same rules the sheet uses to offer them. I don't want to rewrite the stored settings to match. Writing false to MANDAT_SEPARATOR, MANDAT_CURRENCY or MANDAT_DATE when a slip doesn't support them would look simple. It would also wipe a preference the user set deliberately for the slips that do support them. The right place is getMandateSettings, since every render already goes through it. There, separator becomes the stored value only when the operation offers the amount options. Currency is the looked-up string only under the same condition, and otherwise the empty string. The date field becomes the stored value only when the slip's date is usable. Cents, lang, sfp01 and the font size are never hidden or disabled by the sheet, so they stay as they are.

The operation test and the date test are now needed in two places: the bottom sheet and getMandateSettings. I'll pull each into a small private helper, offersAmountOptions and hasUsableDate, so the two can't drift apart. The sheet can then compute enableSeparatorBtn from offersAmountOptions and pass hasUsableDate to buttonDate.setEnabled. That also removes the local operation variable and the longer boolean expression that duplicated the rule. hasUsableDate keeps the present semantics exactly: a non-empty date that isValidDate accepts. It reads getDate once and makes no attempt to handle null, as the old expression did not either.

One ordering constraint follows. getMandateSettings now reads mandatData, but onCreate currently calls getMandateSettings before it deserializes the "MANDAT" extra. Left that way, the first call would dereference a null mandatData. The intent read has to move above the first getMandateSettings call. Nothing between them depends on the order: the settings singleton is already assigned before either line, and the first preview render comes after both.

onPermissionResult is the other path that needs attention. It builds its own copies of the seven values, so it would bypass the new rules and export a file that differs from the preview. The clean fix is to call getMandateSettings there and render from the fields, as the share, save and print buttons already do. The exported file still reflects the settings at the moment the permission answer arrives, because the call reads storage afresh. The only side effect is that the shared fields get refreshed. That is harmless, since they would hold the same stored values the next time any render runs. mandatData is set by then, because the callback can only arrive after onCreate, including in a recreated activity whose onCreate reads the intent again. The local Bitmap stays local, so the preview bitmap field is untouched.

The date button's checked state deserves a small adjustment as well. At the moment it is set from the stored value even when disabled. With the new rule the render leaves the date off for such a slip, so a disabled but checked button would misreport what the image shows. I'll set it checked only when the date is usable and the stored value is true. This still happens before the listener is attached, so opening the sheet neither writes the setting nor redraws. The stored MANDAT_DATE is not touched, so the next slip with a valid date shows the user's preference again. The hidden separator and currency buttons keep their stored checked state. They are GONE, and their listeners can't fire, so nothing changes there.

Comments that this change would make false need mending. The field comment for currency says it is empty only when the currency setting is off. It must also mention operations that don't offer the option. The comment above the visibility calls claims the stored settings still reach every render, and that is exactly what stops being true. The onCreate comments around the intent read need to say why it now comes first. The onPermissionResult comment about same-named locals no longer applies. The sheet-building comment on the date button needs rewording too.

To make the effect concrete, take a slip with operation 5 and a valid date. Say the stored settings are separator true, currency true, language 1 and date true. Today getMandateSettings sets separator to true and currency to getCurrency(1), and both go to the renderer even though neither button is visible. With the change, offersAmountOptions returns false, so separator is false and currency is "". The date stays true because hasUsableDate holds.

A second case: a slip with operation 2 whose getDate returns an empty string, with MANDAT_DATE stored as true. Today date is true for every render and the sheet shows a disabled, checked button. With the change hasUsableDate is false, so date is false in the preview and in every export. The button shows disabled and unchecked, and the stored value remains true for the next slip. Separator and currency behave exactly as before, because operation 2 offers them.

Slips that meet both conditions see no difference at all: an operation of 0 to 3 and a valid date. For them every field receives the same value as today, so the common case of a fully supported slip renders identically.

A test should pin down the field values after getMandateSettings for a few combinations. For operation 3, the stored separator and currency pass through. For operation 4, they come out false and "" regardless of storage. With an empty or invalid date, date is false even when MANDAT_DATE is true. With a valid date, the stored value passes through. It should also check that none of these cases write to AppSettings. Reading MANDAT_SEPARATOR, MANDAT_CURRENCY and MANDAT_DATE back afterwards must return what was stored. A further check is that onPermissionResult on an unsupported operation exports without currency text, matching the preview.

@@ -116,8 +116,8 @@
     private AppSettings settings;
 
     /**
-     * Empty string whenever the currency setting is off, otherwise the currency for the stored
-     * language index.
+     * Empty string whenever the currency setting is off or the slip's operation does not offer the
+     * currency option, otherwise the currency for the stored language index.
      */
     private String currency;
     /**
@@ -125,7 +125,7 @@
      */
     private String lang;
 
-    // Money order date
+    // Money order date, on only when the setting is on and the slip has a usable date
     private boolean date;
 
     /**
@@ -164,6 +164,26 @@
         return closestIndex;
     }
 
+    /**
+     * Operations 0 through 3 are the only ones whose bottom sheet offers the separator and
+     * currency options. For any other operation those buttons are hidden, so their stored values
+     * must not reach the renderer either.
+     */
+    private boolean offersAmountOptions() {
+        int operation = mandatData.getOperation();
+        return operation == 0 || operation == 1 || operation == 2 || operation == 3;
+    }
+
+    /**
+     * True when the slip carries a non-empty date that isValidDate accepts. Only then can the date
+     * option be changed, and only then is the stored date setting applied to a render. getDate
+     * must not return null for this check.
+     */
+    private boolean hasUsableDate() {
+        String slipDate = mandatData.getDate();
+        return !slipDate.isEmpty() && isValidDate(slipDate);
+    }
+
     /*
      * Cents setting
      */
@@ -177,17 +197,21 @@
     private void getMandateSettings() {
         // Fills the shared fields that every drawTextToBitmap call in this class passes. Callers
         // run it after writing a setting and before rendering, so the new value reaches the image.
+        // mandatData must already be set: options the bottom sheet hides or disables for this slip
+        // are switched off here, while their stored values are kept for other slips.
+        boolean amountOptions = offersAmountOptions();
         cents = settings.getKeyBool(MANDAT_CENTS);
-        separator = settings.getKeyBool(MANDAT_SEPARATOR);
+        separator = amountOptions && settings.getKeyBool(MANDAT_SEPARATOR);
         // The language setting feeds both the currency text here and the language code on the next
         // line.
-        currency = settings.getKeyBool(MANDAT_CURRENCY) ? getCurrency(settings.getKeyInt(MANDAT_LANG)) : "";
+        currency = (amountOptions && settings.getKeyBool(MANDAT_CURRENCY))
+                ? getCurrency(settings.getKeyInt(MANDAT_LANG)) : "";
         lang = getLangCode(settings.getKeyInt(MANDAT_LANG));
         sfp01 = settings.getKeyBool(MANDAT_SFP01);
         // The setting holds one of the fontSizes values, and getConsistentTextSize converts it to
         // the pixel size the renderer expects.
         textSizePx = getConsistentTextSize(this, settings.getKeyFloat(MANDAT_FONT_SIZE));
-        date = settings.getKeyBool(MANDAT_DATE);
+        date = hasUsableDate() && settings.getKeyBool(MANDAT_DATE);
     }
 
     /**
@@ -199,16 +223,10 @@
         if (!isGranted)
             return;
 
-        // Get custom amount to text mandate settings
-        boolean cents = settings.getKeyBool(MANDAT_CENTS);
-        // These locals have the same names as the fields and are read afresh here, so the exported
-        // file reflects the settings at the moment the permission answer arrives.
-        boolean separator = settings.getKeyBool(MANDAT_SEPARATOR);
-        String currency = settings.getKeyBool(MANDAT_CURRENCY) ? getCurrency(settings.getKeyInt(MANDAT_LANG)) : "";
-        String lang = getLangCode(settings.getKeyInt(MANDAT_LANG));
-        boolean sfp01 = settings.getKeyBool(MANDAT_SFP01);
-        float textSizePx = getConsistentTextSize(this, settings.getKeyFloat(MANDAT_FONT_SIZE));
-        boolean date = settings.getKeyBool(MANDAT_DATE);
+        // Get custom amount to text mandate settings. They are read afresh here, so the exported
+        // file reflects the settings at the moment the permission answer arrives, and the options
+        // this slip does not offer are dropped exactly as in the preview and the other exports.
+        getMandateSettings();
 
         // The bitmap given to saveBitmap is not kept, so the slip is drawn again here with the
         // export flag false.
@@ -247,11 +265,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Every render and the bottom sheet's date and operation checks depend on this object from
+        // the intent. It is read first because getMandateSettings consults it to drop the options
+        // this slip does not offer.
+        mandatData = (MoneyOrder) getIntent().getSerializableExtra("MANDAT");
         // Loads the options into the fields before the first preview render uses them.
         getMandateSettings();
-        // Every later render and the bottom sheet's date and operation checks depend on this
-        // object from the intent.
-        mandatData = (MoneyOrder) getIntent().getSerializableExtra("MANDAT");
 
         // First preview, drawn with the preview flag true; the toggles below redraw it the same
         // way.
@@ -461,12 +480,12 @@
                             binding.imageView.setImageBitmap(bitmap);
                         });
 
-                // Checked reflects the stored setting even when the button is disabled on the next
-                // line.
-                bottomSheet.buttonDate.setChecked(settings.getKeyBool(MANDAT_DATE));
-                // The date option can only be changed when the slip has a non-empty date that
-                // isValidDate accepts. getDate must not return null for this check.
-                bottomSheet.buttonDate.setEnabled(!mandatData.getDate().isEmpty() && isValidDate(mandatData.getDate()));
+                // The date option can only be changed when the slip has a usable date. Without one
+                // the button shows unchecked, matching the render, which leaves the date off
+                // whatever the stored setting says; the stored value is kept for other slips.
+                boolean usableDate = hasUsableDate();
+                bottomSheet.buttonDate.setChecked(usableDate && settings.getKeyBool(MANDAT_DATE));
+                bottomSheet.buttonDate.setEnabled(usableDate);
 
                 bottomSheet.buttonDate.setOnCheckedChangeListener(
                         (compoundButton, isChecked) -> {
@@ -482,16 +501,12 @@
                             binding.imageView.setImageBitmap(bitmap);
                         });
 
-                // Separator and currency buttons are shown only for operations 0 to 3
-                int operation = mandatData.getOperation();
-
-                // Only operations 0 through 3 offer the separator and currency options; any other
+                // Separator and currency buttons are shown only for operations 0 to 3; any other
                 // value hides both buttons.
-                boolean enableSeparatorBtn = (operation == 0 || operation == 1 ||
-                        operation == 2 || operation == 3);
-
-                // Hiding removes the controls only; their stored settings still reach every render
-                // through getMandateSettings.
+                boolean enableSeparatorBtn = offersAmountOptions();
+
+                // The same check in getMandateSettings keeps the hidden options out of every
+                // render, so a hidden button never leaves its stored value applied to this slip.
                 bottomSheet.buttonSeparator.setVisibility(enableSeparatorBtn ? View.VISIBLE : View.GONE);
                 bottomSheet.buttonCurrency.setVisibility(enableSeparatorBtn ? View.VISIBLE : View.GONE);
             }
